On the OTP screen, "Resend OTP" can be tapped the moment the screen opens, and again right after a resend. A new code replaces the verification id, so an impatient tap makes the code already on its way useless. After the screen opens, and after each successful resend, resending should be unavailable for 30 seconds, with the remaining seconds counted down on the "Resend OTP" label. When the time is up, the label and the tap should work as they do today. A failed resend should start no wait, and rotating the device should not restart a running one.

The click listener on `tv_resend_otp` checks only that the device is online before it restarts the retriever and asks for a new OTP. Nothing there looks at how long ago the last code was sent. The view is enabled from the start, so it can be tapped within a second of the screen appearing, when the first SMS is probably still in transit.

That matters because a resend is not harmless. On success the handler takes a new `valifyId` from the response, and the comment there says that the old code no longer verifies. A user who taps early, then receives the first SMS and types its code, is sending a code that belongs to the replaced id. The screen gives no hint that waiting a little would have been better.

I want the wait to cover the two moments when a code has just been sent: the opening of the screen and a successful resend. A resend that ends in `Status.ERROR` should not start a wait, because no new code is known to be on its way and the user should be able to try again at once. So the success branch starts the wait, and the tap itself does not. Two quick taps before the first result arrives remain possible, as they are today.

For the state I keep a moment rather than a number of remaining seconds. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which resending opens again. A stored remainder would have to be updated on every tick and would go stale whenever the ticks stop, while a fixed moment lets the remainder be computed whenever it is needed. `elapsedRealtime` also keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a screen opened when `elapsedRealtime` is 100000, with a tap at 102000. Under the present lines that tap goes straight to the online check and on to a new request. With the wait, `resendAllowedAt` is 130000, the view is disabled, and the tap does nothing. The label, assuming its text is "Resend OTP", reads "Resend OTP in 28s", since 28000 ms are left. I round up to whole seconds, so that the label never shows 0 while the view is still disabled.

Now rotate that device at 112000. The fragment is created again, and without saved state it would begin a fresh wait of 30 seconds. `onSaveInstanceState` therefore stores the 130000, and `onCreate` reads it back, so 18 seconds remain. If the saved moment has already passed, `startResendWait` returns early and the newly inflated view stays enabled with its own text. I considered writing the value into `arguments`, which is how the new `valifyId` survives recreation. But the comment there says that the arguments are forwarded on success, and this value has no meaning outside this screen.

`CountDownTimer` suits the display, because it calls back on the main thread once a second and has a clear end. Its callbacks hold the label view, so it must not outlive that view. I cancel it in `onDestroyView` rather than in `onStop`, because the same view can come back from the background and should find its countdown still correct. `startResendWait` also cancels any earlier timer first, so two results in quick succession cannot leave two timers writing to one label.

The original label needs some care as well. Its text comes from the layout, so I read it into `resendLabel` in `onViewCreated`, before the countdown can overwrite it. If I read it when a wait starts, a second success arriving during a running wait would capture something like "Resend OTP in 12s" and restore that at the end. This requires `tv_resend_otp` to be a `TextView`, which the current lookup as a plain `View` does not confirm. The `tv_` prefix makes it very likely, but the layout still has to be checked.

The host activity is not affected. `MainActivity` implements `OTPFragment.OnFragmentInteractionListener`, and that interface gains no methods. There are no new arguments for whoever opens the screen. Typing a code needs nothing from the wait either, since only the resend view is disabled.

A test should pin down that the resend view is disabled right after the screen opens, and that after 30 seconds it is enabled with its original text. It should also check that a successful resend starts another 30 seconds while a failed one leaves the view enabled. Recreating the fragment in the middle of a wait should continue from the time that is left. The last case worth covering is two successes in a row, after which the label must return to its layout text and not to a countdown text.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,21 @@
         ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
     }
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime, from which another OTP may be requested.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Text of "Resend OTP" from the layout, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An OTP has just been sent when the screen opens; a recreated screen continues its wait.
+        resendAllowedAt = savedInstanceState?.getLong("resendAllowedAt")
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         arguments?.let {
             mobileNo = it.getString("mobileNo")
             valifyId = it.getString("valifyId")
@@ -105,6 +120,8 @@
             verify(view.findViewById<EditText>(R.id.et_otp).text.toString().trim())
         }
 
+        resendLabel = view.findViewById<TextView>(R.id.tv_resend_otp).text
+        startResendWait()
         view.findViewById<View>(R.id.tv_resend_otp).setOnClickListener {
             if (ConnectivityHelper.isOnline(requireActivity())) {
                 // The retriever is restarted before the new request so the SMS it triggers can
@@ -152,6 +169,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to a label of this view, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables "Resend OTP" and counts down on its label until resendAllowedAt; leaves it enabled
+     * when that moment has already passed.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val resend = requireView().findViewById<TextView>(R.id.tv_resend_otp)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resending is still disabled.
+                resend.text = "$resendLabel in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onOtpReceived(otp: String) {
         view?.findViewById<EditText>(R.id.et_otp)?.setText(otp)
         // Verifies at once, so a code read from the SMS needs no tap on Next.
@@ -216,6 +269,8 @@
             Status.SUCCESS -> {
                 progress.hideProgress()
                 authViewModel.requestOtpResult.value = null
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendWait()
                 // The new OTP belongs to a new verification id; the old code no longer verifies.
                 valifyId = response?.data?.valifyId
                 // Written back into arguments so onCreate reads the new id after recreation and it
@@ -253,5 +308,9 @@
          * without it.
          */
         private const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+        /**
+         * Time an OTP is given to arrive before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
